Fading the three-arc loading animation has no effect. When the hosting drawable passes an alpha to this renderer, for example to fade the spinner in or out or to hide it at alpha 0, the arcs keep drawing at the full strength of their own colours. The requested alpha should apply to every arc on every frame. The arcs should also keep their relative translucency, so the faint arc stays fainter than the opaque one while the whole drawing fades. At alpha 0 nothing should be visible.

The renderer handles the drawable's alpha in setAlpha by calling paint.setAlpha(alpha) on its single shared Paint. The draw loop then calls paint.setColor(colors[i]) for every arc with a non-zero sweep before it calls drawArc. On Android, setColor replaces all four channels of the paint's colour, alpha included. So the alpha stored by setAlpha is overwritten by the first arc's colour the next time a frame is drawn, and it never comes back. Each arc is drawn with only the alpha built into its constant: 0x55 for COLOR1, 0xb1 for COLOR2 and 0xff for COLOR3.

Take setAlpha(128) as an example. Under the current lines the paint holds alpha 128 only until draw runs. The arcs then come out at 85, 177 and 255, exactly as they do at full opacity. setAlpha(0) gives the same result, so a caller that tries to hide the spinner by fading it still sees all three arcs. The colour filter does not have this problem, because setColor leaves the paint's ColorFilter alone. Only alpha is lost.

One option is to keep the paint.setAlpha call and repeat it after each setColor in the loop. That would make every arc use the same alpha, say 128. The three colours differ only in alpha, so all three arcs would then look identical and the layered effect would disappear. What is wanted is scaling: each arc's own alpha multiplied by the requested alpha over 255. At 255 that gives exactly today's colours, and at 0 it gives nothing.

So I will keep the requested alpha in a new int field that the constructor initialises to 255. The constructor already sets colors, sweeps and sizes, so this fits there, and the default leaves today's full-opacity rendering unchanged. setAlpha will store into that field, clamped to 0 to 255, instead of touching the paint. The Drawable contract already expects that range, and clamping keeps the combined channel valid if a caller passes something outside it. A small private helper takes one of the colour constants and returns it with its alpha scaled. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. draw passes the helper's result to paint.setColor in place of the raw constant.

For rounding I use Math.round on the float product instead of integer division, so values do not drift downward. With setAlpha(128), COLOR1 becomes round(85 × 128 / 255) = round(42.67) = 43. COLOR2 becomes round(177 × 128 / 255) = round(88.85) = 89, and COLOR3 becomes exactly 128. The ratio between the arcs stays close to the original 85 : 177 : 255. With setAlpha(255), each product divided by 255 gives back the original alpha, so 85, 177 and 255 come out unchanged and there is no visible difference in the default case.

At alpha 0 every scaled colour has alpha 0. Drawing would still work but would cost a save, a rotate, three drawArc calls and a restore for nothing. draw will return at the top when the stored alpha is 0, before canvas.save(), so the save and restoreToCount stay paired. For small non-zero alphas a faint arc can round to 0 while the others still show, for example COLOR1 at setAlpha(1) gives round(0.33) = 0. That is correct: the faint arc is simply invisible at that level, and the sweep check in the loop does not need to change.

The alpha field stays out of reset and resetState. Those clear animation state, the start angle and sweeps, so that nothing is drawn until the first frame after a restart. The alpha belongs to the drawable that hosts the renderer. A fade that is in progress while the animation restarts should not snap back to opaque. computeRender also stays untouched, because the fix is only about how each arc's colour reaches the paint, not about angles.

I also need to replace the paint.setAlpha line instead of keeping it next to the new field. Keeping it would suggest the paint's alpha still matters when draw always overwrites it. The comment on the new field and the short comment in setAlpha explain why the value lives outside the paint. The loop comment about painting in index order so later colours land on top is still true, because only the colour value changes, not the order.

Callers see one difference: after setAlpha with anything below 255, the arcs actually dim, in proportion to their original alpha. RendererFactory registers the class only by its Class object, so creating the renderer is unaffected. No public constant or signature changes. Anything that never calls setAlpha gets the same pixels as today, because the field defaults to 255.

A test should create the renderer, call setAlpha with 128, run computeRender at a progress where all sweeps are non-zero, such as 0.25, and draw onto a recording or mocked Canvas. It should check that the paint colours used for the three arcs carry alphas 43, 89 and 128. A second case should call setAlpha(0) and assert that the canvas is not drawn on at all. A third should confirm that with the default alpha the colours still equal COLOR1, COLOR2 and COLOR3 exactly.

@@ -38,6 +38,11 @@
     private float[] sweepAngles;
     private int[] colors;
     /**
+     * Alpha requested through setAlpha, from 0 to 255. It is kept apart from the paint because
+     * draw sets each arc's colour on the paint, which replaces whatever alpha the paint held.
+     */
+    private int alpha;
+    /**
      * Caps every sweep at 300 degrees, so no arc ever closes into a full circle.
      */
     private static final float MAX_SWEEP = 300f;
@@ -48,6 +53,8 @@
         sweepAngles[0] = sweepAngles[1] = sweepAngles[2] = 0;
         colors = new int[3];
         colors[0] = COLOR1; colors[1] = COLOR2; colors[2] = COLOR3;
+        // Fully opaque by default, so the colours are drawn exactly as declared.
+        alpha = 255;
         intrinsicHeight = intrinsicWidth = 50;
         inset = 0;
         arcBounds = new RectF();
@@ -63,6 +70,10 @@
 
     @Override
     protected void draw(Canvas canvas) {
+        // Fully transparent: every arc would come out invisible, so skip the canvas work.
+        if (alpha == 0) {
+            return;
+        }
         final int saveCount = canvas.save();
 
         arcBounds.set(bounds);
@@ -71,7 +82,9 @@
         // Painted in index order, so later colours land on top where the arcs overlap.
         for (int i = 0; i < 3; i++) {
             if (sweepAngles[i] != 0) {
-                paint.setColor(colors[i]);
+                // setColor replaces the paint's alpha, so the requested alpha is folded into the
+                // colour itself.
+                paint.setColor(applyAlpha(colors[i]));
                 canvas.drawArc(arcBounds, startAngle, sweepAngles[i], false, paint);
             }
         }
@@ -112,6 +125,16 @@
         }
     }
 
+    /**
+     * Returns color with its own alpha scaled by the alpha set through setAlpha. A colour that is
+     * already translucent stays proportionally fainter than the opaque one while the drawing
+     * fades; at alpha 255 the colour comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int combined = Math.round(Color.alpha(color) * alpha / 255f);
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void reset() {
         // Zero sweeps make draw skip every arc until the first frame after a restart.
         startAngle = 0;
@@ -127,7 +150,9 @@
 
     @Override
     protected void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Stored rather than set on the paint: draw sets each arc's colour, which would overwrite
+        // any alpha already on the paint.
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
